The error screen shows the full report (message, service, request and stack trace) in a selectable text view. That is the only thing it does. Getting the report out of the app means long-pressing, dragging the selection handles over a trace that can run for hundreds of lines, and then copying. That is awkward on a phone and easy to get wrong, and it makes crash reports less likely to reach anyone. The screen should let the user copy the whole report, or send it to another app, with one tap. When there is no report text, those actions should be unavailable.

Today the activity reads the prepared report from its intent extra in `onCreate` and puts it into a `TextView` that has `setTextIsSelectable(true)` and sits inside a `ScrollView`. It has nothing else. It keeps no reference to the text, and it defines no menu or button. So selection is the only way to take the report anywhere. For a short message that is tolerable. For a stack trace from `Log.getStackTraceString` it is not, because the user has to drag a selection across a long scrolling view.

Every report arrives as one ready-made string, because `getErrorIntent` builds it. The screen never has to rebuild anything. It only has to hand that exact string to the clipboard or to another app. To do that it needs the text after `onCreate` returns, so I keep it in an instance field, `reportText`, assigned from `getIntent().getStringExtra(EXTRA_TEXT)` and then passed to `setText`. The view shows the same text as before. The field only adds a reference that later callbacks can use.

As for where the actions live: the activity builds its whole layout in code, with no XML and no resources of its own beyond what callers pass in. Adding a layout file with buttons, or a menu resource, would break that pattern and pull new resource IDs into a class that currently needs none. The options menu can be built entirely in code with `menu.add`, which fits how `onCreate` is already written. I give the two items IDs based on `Menu.FIRST`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them, and any ID it does not recognise falls through to `super.onOptionsItemSelected`. Labels are plain string literals, as with the "Report" action label in `reportError`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the items sit in the toolbar when there is space and move to the overflow menu when there is not. This relies on the activity's theme giving it an action bar. That is probably true for an `AppCompatActivity` here, but it still has to be checked in the manifest theme.

Copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy, because the clipboard gives no visible feedback. Share builds an `ACTION_SEND` intent of type `text/plain` with the report under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The activity has its own `EXTRA_TEXT` constant for the incoming extra. I therefore always qualify the platform key as `Intent.EXTRA_TEXT` so the two cannot be confused. I do not add `FLAG_ACTIVITY_NEW_TASK` to the share intent. The existing comment explains that this flag is needed when a caller has only a non-activity context. Here the call comes from the activity itself, so a plain `startActivity` is correct.

The edge case the existing code already names is a missing extra. The comment in `onCreate` says null leaves the view empty. With the new actions, null would reach `ClipData.newPlainText` and the share extra, which gives an empty clip or an empty message, and that is useless. Rather than letting the user trigger a blank copy, I enable the two items only when `reportText` is not null. I update the `onCreate` comment to say that a missing extra also disables copy and share. An empty but non-null string stays enabled. That cannot come out of `getErrorIntent` anyway, because the text always contains at least the "Service:" and "Request:" lines.

For example, take a crash routed through the ACRA sender. The text is `context.getString(R.string.general_error)`, then "Service: " followed by the service name, then "Request: Application crash", a blank line and the trace. Now the screen shows it and the user has to select it by hand. With the new code, tapping Copy puts exactly that string on the clipboard and shows "Report copied". Tapping Share opens the system chooser with the same string as the message body. If the activity is started without the extra, as a test might do, the view is empty as before, and both menu items are present but disabled.

Nothing changes for callers. `reportError` and `getErrorIntent` keep their signatures, their behaviour and the report format. The report text is still built in `getErrorIntent` from the same parts in the same order. The same intent is still produced, and it still carries `FLAG_ACTIVITY_NEW_TASK`. `MainActivity` still gets its Snackbar, and the ACRA sender still starts the activity directly. `ErrorInfo` is not touched.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes in packages the file already imports from. The header comment and the class Javadoc both describe the screen as only showing the report, so I extend them to mention the copy and share actions.

A test should pin down the behaviour through Robolectric, as the existing report test already builds the activity with an intent. It should check that the options menu holds two items and that both are enabled when the extra is present. It should check that selecting copy leaves the exact report text on the shadow clipboard. It should check that selecting share starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the report under `Intent.EXTRA_TEXT`. A second case without the extra should check that both items are disabled and the text view is still empty.

I chose not to put the actions into the Snackbar in `reportError`. A Snackbar supports only one action, that action already opens the full report, and the ACRA path never shows a Snackbar. The report screen is the one place every report reaches, so that is where copying and sharing belong.

@@ -1,24 +1,38 @@
 /*
- * Builds a plain-text error report and shows it in a selectable, scrolling TextView. Both
- * reportError and the ACRA sender go through getErrorIntent, so every report has the same format.
+ * Builds a plain-text error report and shows it in a selectable, scrolling TextView, with menu
+ * actions to copy or share the whole report. Both reportError and the ACRA sender go through
+ * getErrorIntent, so every report has the same format.
  */
 package com.alvaza.AllDownloader.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Shows an error's message, service, request and stack trace.
+ * Shows an error's message, service, request and stack trace. The menu copies the report to the
+ * clipboard or hands it to another app as plain text.
  */
 public class ErrorActivity extends AppCompatActivity {
     private static final String EXTRA_TEXT = "error_text";
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * The report as received, or null when the extra is missing.
+     */
+    private String reportText;
 
     /**
      * With a rootView a Snackbar offers the report; without one the report opens at once.
@@ -60,11 +74,51 @@
         TextView text = new TextView(this);
         text.setPadding(32, 32, 32, 32);
         text.setTextIsSelectable(true);
-        // A missing extra gives null, which leaves the view empty.
-        text.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // A missing extra gives null, which leaves the view empty and disables copy and share.
+        reportText = getIntent().getStringExtra(EXTRA_TEXT);
+        text.setText(reportText);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         setContentView(scroll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasText = reportText != null;
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setEnabled(hasText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setEnabled(hasText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReport();
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", reportText));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        // Started from this activity, so no FLAG_ACTIVITY_NEW_TASK is needed here.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(send, "Share report"));
     }
 
     public static class ErrorInfo {
